The line thickness for this set of rendering defaults accepts any int today. A negative width such as -2 is written to the table without complaint. It is later read back and handed to whatever builds the stroke, far from the call that caused it, and Java 2D strokes refuse negative widths. The setter should refuse a negative thickness before anything is stored. The getter should not quietly return a negative width found in the table. Zero and positive widths, and the existing handling of missing or non-numeric text, must keep working as they do now.

Right now `setThickness` turns its argument into decimal text with `Integer.toString(thickness)` and writes it straight into the `INT_THICKNESS` field. Nothing checks the value first. `getThickness` reads the text back and returns `Integer.valueOf(pstrThickness)` unboxed. So any int goes in and comes out unchanged, negatives included. The class header calls the value a line thickness, and a line width below zero means nothing. The renderer probably builds a Java 2D stroke from it, and a stroke constructor throws `IllegalArgumentException` for a negative width. A bad value written once therefore breaks drawing later, every time the default is read, and in a place unrelated to the call that stored it.

One caller passes its own `thicknessValue` to `setThickness`. Another reads `getThickness` into `thicknessPlsRatioPrm` for the project layer. That is exactly the path where a negative value would travel from a settings change into rendering.

The fix belongs in this class, because it owns both the stored format and the meaning of the field. I add a private lower bound, `INT_THICKNESS_MIN`, set to 0. Zero stays legal because a zero-width stroke is valid and draws the thinnest line the device allows. The setter checks the bound before touching the database and throws `IllegalArgumentException` naming the bound and the offending value. Nothing is written in that case, so the table keeps whatever it held before.

On the read side, a negative number can still be in the table if it was put there some other way than through `setThickness`. Clamping it to zero would hide broken data and return a width nobody chose. So `getThickness` parses the text into an int and throws `IllegalStateException` when the result is below the bound. I pick `IllegalStateException` rather than another `NumberFormatException` because the text is a perfectly good integer; the problem is the stored state, not the parsing.

I considered doing the range check in only one of the two methods. Checking only in the setter still lets stray negative data through at read time. Checking only in the getter lets callers write garbage and only find out later, which is the very problem. Both checks use the same constant so they cannot drift apart.

The parsing itself changes from `Integer.valueOf` to `Integer.parseInt`. `valueOf(String)` parses the same way internally, so null, empty or non-numeric text still throws `NumberFormatException` exactly as the comment already promises, and that promise is kept in the rewritten comment. Color handling is untouched; its empty-string convention for null is a separate matter. I also extend the class header and give both thickness methods short Javadoc stating the range and the exceptions, since callers now have one more failure to expect.

Some examples. Calling `setThickness(-2)` today stores "-2", and `getThickness` then returns -2. With the new lines, `setThickness(-2)` throws `IllegalArgumentException` with the message "thickness<0: -2" and stores nothing. `setThickness(0)` stores "0" and reads back 0, as it does now. `setThickness(4)` stores "4" and reads back 4, unchanged. If the field holds "-3", today's getter returns -3; the new one throws `IllegalStateException` with "stored thickness<0: -3". If the field is empty, both versions throw `NumberFormatException`.

A test should cover several things: the negative setter call throws and leaves the previously stored value in place; 0 and a positive value round-trip unchanged; a negative value placed directly in the table makes `getThickness` throw `IllegalStateException`; and empty text still gives `NumberFormatException`. Whichever caller passes `thicknessValue` probably takes it from a user control, so that control should keep its range non-negative. That still has to be checked, and it is not part of this class.

@@ -4,7 +4,8 @@
  * displayDefaultObjectsCategoryProjectGtc.sqlite, found through
  * GfrWrpRndDftAbs._s_getPathAbsoluteDb. It is obtained only via getInstance, since the constructor
  * is private. Values are not kept in memory, so each getter reads from the database and each
- * setter writes to it at once.
+ * setter writes to it at once. The thickness is a line width and may not be negative: a negative
+ * value is refused before it is written and reported if it is found when read back.
  */
 package com.elratix.displaydefaults.render.jfc;
 
@@ -25,6 +26,12 @@
 	 * no setting values.
 	 */
 	private static GfrWrpRndJfcVrt1dDftDimOneVrtRatResPmtMnr instance=null;
+	
+	/**
+	 * Smallest accepted line thickness. Zero is kept legal since it draws the thinnest line the
+	 * device allows, while Java 2D strokes reject a negative width.
+	 */
+	private static final int INT_THICKNESS_MIN=0;
 	
 	public static GfrWrpRndJfcVrt1dDftDimOneVrtRatResPmtMnr getInstance()
 	{
@@ -68,8 +75,17 @@
 		return pcol;
 	}
 	
+	/**
+	 * Stores the line thickness.
+	 * 
+	 * @throws IllegalArgumentException if thickness is negative; nothing is written then.
+	 */
 	public void setThickness(int thickness)
 	{
+		// Checked before anything is written, so a negative width never reaches the table.
+		if (thickness<INT_THICKNESS_MIN)
+			throw new IllegalArgumentException("thickness<"+INT_THICKNESS_MIN+": "+thickness);
+		
 		// Written as decimal text, so 4 is stored as "4", which getThickness parses back.
 		GfrWrpSqlUpdateRecordingsTarget.s_getInstance().doJob
 			(	"","",GfrWrpRndDftAbs._s_getPathAbsoluteDb("displayDefaultObjectsCategoryProjectGtc.sqlite") //def dsp, def rnd
@@ -77,6 +93,12 @@
 				,GfrBasDspConstantsField.INT_THICKNESS,Integer.toString(thickness)
 			);
 	}
+	/**
+	 * Reads the stored line thickness.
+	 * 
+	 * @throws NumberFormatException if the stored text is null, empty or not an integer.
+	 * @throws IllegalStateException if the stored value is negative.
+	 */
 	public int getThickness()
 	{		
 		String pstrThickness=GfrWrpSqlGetRecordingTarget.s_getInstance().doJob
@@ -84,9 +106,16 @@
 				,GfrBasTblDspRndJfcDftDimOneVrtRatsResPmtMnr.s_getInstance(),GfrBasDspConstantsField.INT_THICKNESS
 			);
 		
-		// Integer.valueOf parses the text and the Integer is unboxed on return. Null, empty or
-		// non-integer content throws NumberFormatException rather than giving a default.
-		return Integer.valueOf(pstrThickness);
+		// Integer.parseInt parses the text. Null, empty or non-integer content throws
+		// NumberFormatException rather than giving a default.
+		int intThickness=Integer.parseInt(pstrThickness);
+		
+		// A negative width can only come from data not written through setThickness; it is
+		// reported here instead of being handed on to the renderer.
+		if (intThickness<INT_THICKNESS_MIN)
+			throw new IllegalStateException("stored thickness<"+INT_THICKNESS_MIN+": "+intThickness);
+		
+		return intThickness;
 	}
 	
 	private GfrWrpRndJfcVrt1dDftDimOneVrtRatResPmtMnr()
